Every page of messages loaded through this converter also loads the author of each message. It scans the cursor once to collect the created_by keys, then runs a participant lookup through the DAO. Some screens only show message bodies, attachments and associations, and never read the author. For them the extra pass and the extra query on every page are wasted work.

Callers should be able to ask for a paged message source that leaves authors unloaded. Each row should still give one pair, with a null participant. Existing callers must keep today's behaviour without any change.

Today `convertRows` always does two things before it builds any result. It walks the whole cursor, putting every non-null `created_by` value into `_collectionParticipant` with a null value. It then calls `this.dataSourceFactory.this$0.fetchRelationshipParticipantEntity(_collectionParticipant)` to fill that map. In between it rewinds with `cursor.moveToPosition(-1)`, and only after the fetch does it build one `MessageAndParticipant` per row. The data source offers no way to skip that work, so a list that never shows authors still pays for an extra full pass over the page and a participant query for every page.

The natural place for the choice is the converter itself, fixed when it is constructed. A page-by-page choice makes no sense, since the same list either shows authors or it does not. I will add a `public final boolean loadParticipants` next to `dataSourceFactory`, and a constructor that takes it right after the factory. The existing constructor keeps its exact signature and forwards `true`. The DAO builds the converter as `new MessageCursorConverter(this, this$0.database, statement, true, "ParticipantEntity", "MessageEntity")`, and that call still resolves to the old constructor. Overload resolution has no ambiguity: in the new constructor the second parameter is a boolean, and a `RoomDatabase` argument can never match it.

I considered dropping the participant half of the pair entirely, or returning a different element type. Both would change what `LimitOffsetDataSource<MessageAndParticipant>` hands to the paging layer, so I rule them out. I also do not want to drop rows. The result list is sized to `cursor.getCount()` because every row yields exactly one pair, and the paging positions most likely depend on that one-to-one count. With the option off, each row still yields one pair; only its participant is null.

Inside `convertRows`, the first `while` loop that collects keys runs only when `loadParticipants` is true. The fetch call is guarded the same way. I keep the `cursor.moveToPosition(-1)` rewind unconditional. When the first pass is skipped the cursor has probably not moved, but rewinding anyway costs nothing. It also saves the second loop from depending on where the incoming cursor happens to sit. The rewind comment is updated so it still reads correctly when no first pass happened.

In the second loop, the participant lookup currently reads `created_by` and calls `_collectionParticipant.get`. With the option off, the map is empty and `get` would return null anyway. I still guard the lookup with `this.loadParticipants`, which skips the extra `getString` and makes the intent explicit instead of leaning on an empty map. The comment above that branch is extended to name the third case that gives a null participant. The message building itself, including `created_by` being read into `MessageEntity` and the attachment JSON decoded through `converters`, is untouched. The header comment, which says the cursor is always read twice, also needs a sentence about the option so it stays true.

Take a page of three rows with `created_by` values "a", "b", "a", all with messages. Under the present lines, and under the new lines with `loadParticipants` true, the first pass leaves two keys, "a" and "b". The loader is called once, and the result is three pairs whose participants come from the map, the first and third sharing the "a" entry. With `loadParticipants` false, no key is collected and the loader is not called. The result is still three pairs, each with the same `MessageEntity` as before, including `createdBy` "a", "b", "a", but every participant is null.

A row where all ten message columns are null gives a null message whatever the option says. A row with a null `created_by` gives a null participant in both modes. Nothing changes for callers who do not opt in, because the old constructor forwards `true`, and with `true` the code path is identical to today's.

A test should build the converter both ways over the same cursor. With `true`, it should check that `fetchRelationshipParticipantEntity` receives the distinct keys and that participants come back. With `false`, it should check that the loader is never invoked, that the list length equals the cursor's row count, and that the messages match the `true` case field for field. A cursor containing a null `created_by` row, and one containing an all-null message row, would pin down that the null rules hold in both modes.

@@ -3,6 +3,8 @@
  * source feeds each loaded page to convertRows, which reads the cursor twice. The first pass
  * collects the distinct created_by keys. It then hands that map to the DAO, through the factory's
  * outer reference, to load participants. The second pass builds one MessageAndParticipant per row.
+ * A converter built with loadParticipants false skips the first pass and the participant load, and
+ * every pair it builds has a null participant.
  * Attachment JSON is decoded through the DAO's converters, so the factory must belong to a live
  * DAO before any page loads.
  */
@@ -24,12 +26,27 @@
   public final MessageDao_Impl.MessagesDataSourceFactory dataSourceFactory;
 
   /**
+   * Whether each page also loads the participant behind every created_by key. When false, no
+   * participant query runs and every pair carries a null participant.
+   */
+  public final boolean loadParticipants;
+
+  /**
    * The query, table names and transaction flag pass straight to Room's data source, which runs
-   * the paged query; this class only converts the rows.
+   * the paged query; this class only converts the rows. Participants are loaded for every page.
    */
   public MessageCursorConverter(MessageDao_Impl.MessagesDataSourceFactory dataSourceFactory, androidx.room.RoomDatabase __db, androidx.room.RoomSQLiteQuery __fetchStatement, boolean __inTransaction, String... __tableNames) {
+    this(dataSourceFactory, true, __db, __fetchStatement, __inTransaction, __tableNames);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller skip loading participants for lists that
+   * never show the author.
+   */
+  public MessageCursorConverter(MessageDao_Impl.MessagesDataSourceFactory dataSourceFactory, boolean loadParticipants, androidx.room.RoomDatabase __db, androidx.room.RoomSQLiteQuery __fetchStatement, boolean __inTransaction, String... __tableNames) {
     super(__db,__fetchStatement,__inTransaction,__tableNames);
     this.dataSourceFactory = dataSourceFactory;
+    this.loadParticipants = loadParticipants;
   }
 
   @Override
@@ -49,17 +66,21 @@
     // Keys are distinct, so rows by the same author share one entry: created_by values "a", "b",
     // "a" give two keys. Values start as null and stay null for any key the loader does not fill.
     final androidx.collection.ArrayMap<String, app.chat.db.entity.ParticipantEntity> _collectionParticipant = new androidx.collection.ArrayMap<String, ParticipantEntity>();
-    while (cursor.moveToNext()) {
-      if (!cursor.isNull(_cursorIndexOfCreatedBy)) {
-        final String _tmpKey;
-        _tmpKey = cursor.getString(_cursorIndexOfCreatedBy);
-        _collectionParticipant.put(_tmpKey, null);
+    if (this.loadParticipants) {
+      while (cursor.moveToNext()) {
+        if (!cursor.isNull(_cursorIndexOfCreatedBy)) {
+          final String _tmpKey;
+          _tmpKey = cursor.getString(_cursorIndexOfCreatedBy);
+          _collectionParticipant.put(_tmpKey, null);
+        }
       }
     }
     // Rewinds to before the first row, so the second loop's moveToNext starts again at row 0;
-    // without it the second loop would see no rows.
+    // after a first pass the second loop would otherwise see no rows.
     cursor.moveToPosition(-1);
-    this.dataSourceFactory.this$0.fetchRelationshipParticipantEntity(_collectionParticipant);
+    if (this.loadParticipants) {
+      this.dataSourceFactory.this$0.fetchRelationshipParticipantEntity(_collectionParticipant);
+    }
     // Sized to the row count, since every row adds exactly one pair, even when both of its parts
     // are null.
     final List<app.chat.db.entity.MessageAndParticipant> _result = new ArrayList<app.chat.db.entity.MessageAndParticipant>(cursor.getCount());
@@ -105,8 +126,9 @@
       }
       final app.chat.db.entity.ParticipantEntity _tmpParticipant;
       // A null created_by gives a null participant, and so does a key the loader left unfilled,
-      // because get returns the stored null.
-      if (!cursor.isNull(_cursorIndexOfCreatedBy)) {
+      // because get returns the stored null. With loadParticipants false, every participant is
+      // null.
+      if (this.loadParticipants && !cursor.isNull(_cursorIndexOfCreatedBy)) {
         final String _tmpKey_1;
         _tmpKey_1 = cursor.getString(_cursorIndexOfCreatedBy);
         _tmpParticipant = _collectionParticipant.get(_tmpKey_1);
